The server shop data packet tells the client which page it is on, how many pages exist and how many products the tab holds. It gives no help with moving between pages or showing which slice is displayed. A screen that wants "next" and "previous" buttons, or a line like "17–17 of 17", has to repeat the page-size arithmetic and clamping rules from the server and keep them in step by hand. The packet should answer these questions itself, so client and server share one definition of paging. The wire format and current results stay the same.

Today the packet carries `page`, `pageCount` and `totalProducts`, and the server works them out inside `build`. The page count is a ceiling division with a floor of one, `Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The requested page is clamped with `Math.max(0, Math.min(pageCount - 1, requestedPage))`. Both rules exist only as inline expressions in `build`, and their explanations exist only as comments next to them. The javadoc on `PAGE_SIZE` says the client "must page with the same value", which admits the problem: any client-side paging has to copy the constant and the arithmetic.

On the client, the screen reads `pageCount()`, compares `page()` and `tab()` against its own state and adopts the server's values. It then has to decide what page number to send when the player presses next or previous. With only the raw fields it has to work out for itself whether a next page exists (`page < pageCount - 1`), what the previous page is, and where the current slice starts in the full listing. That is probably repeated at each button, and each copy can drift from the server's rules. I want the packet to answer these questions directly.

The feature has two layers. First, I pull the two server rules out of `build` into public static helpers, `pageCountFor(int)` and `clampPage(int, int)`. `build` calls them, and code that has only a count and a request, with no packet, can call them too. Second, I add instance methods on the packet that read its own fields: `firstIndex()` and `endIndex()` for the slice shown, `hasPreviousPage()` and `hasNextPage()`, `previousPage()` and `nextPage()` for the page to request, and `isEmpty()` for a tab with no entries at all.

I considered two alternatives. One is to send extra fields such as a first index or next/previous flags. That changes `encode`/`decode` and the byte layout both sides depend on, and every one of those values already follows from fields the packet carries. The other is a new `send` overload that takes a direction and moves the page on the server. That spreads a paging concept across the request packets and still leaves the client unable to grey out a button it cannot use. Methods on the decoded packet need no protocol change and put the knowledge on the object the client already holds. `encode` and `decode` stay exactly as they are.

The extraction must not change behaviour. `pageCountFor(totalEntries)` returns `Math.max(1, (totalEntries + PAGE_SIZE - 1) / PAGE_SIZE)`, the same expression with the parameter in place of `entries.size()`. `clampPage(requestedPage, pageCount)` returns `Math.max(0, Math.min(pageCount - 1, requestedPage))`, also unchanged. In `build`, `int pageCount = pageCountFor(entries.size());` and `int page = clampPage(requestedPage, pageCount);` give the same values as before. The worked examples in the old comments (17 entries give 3 pages, page 5 of 3 gives page 2, a negative request gives page 0) move into the helpers' javadoc, so they still describe the code next to them.

Since `clampPage` is now public, I checked what it does with a page count below one, which `build` never passes. With `pageCount` 0, `Math.min(-1, requested)` is at most -1, and `Math.max(0, …)` then gives 0. So it acts like a single page, and I note that in its javadoc. A negative total passed to `pageCountFor` still yields 1, because the outer `Math.max` catches any result below one.

The slice methods rest on one fact: the server builds the slice starting at `from = page * PAGE_SIZE`. So `firstIndex()` is `page * PAGE_SIZE`. For `endIndex()` I use `firstIndex() + products.size()` rather than recomputing `Math.min(from + PAGE_SIZE, totalProducts)`. The product list is exactly what the server sent, so the end index always matches the views the client can render, even on a partial last page.

Navigation follows the clamping. `hasPreviousPage()` is `page > 0` and `hasNextPage()` is `page < pageCount - 1`, the same bound the clamp uses. `previousPage()` and `nextPage()` return the adjacent page when one exists and otherwise the current page, so a screen can send the result without checking first. Even if it ignored the flags, the server would clamp the request to the same page. Returning the current page rather than -1 or `pageCount` keeps the values inside the range the server would produce anyway.

`isEmpty()` is `totalProducts == 0`. Because the page is always clamped, the only way to receive an empty product list is a tab with no entries, and `totalProducts` says that directly. A screen can then show "nothing here" instead of an empty grid with a "page 1 of 1" label.

Example one: 17 entries and a request for page 5. Before and after, `build` yields `pageCount` 3 and `page` 2, and the loop sends index 16 only. The new methods give `firstIndex()` 16, `endIndex()` 17, `hasNextPage()` false, `nextPage()` 2, `hasPreviousPage()` true, `previousPage()` 1, and `isEmpty()` false. Page 0 of the same tab gives `firstIndex()` 0, `endIndex()` 8, and `nextPage()` 1.

Example two: a tab with no entries and a request for page 0. `pageCountFor(0)` is `max(1, 7 / 8)`, which is 1, and `clampPage(0, 1)` is 0, as before. `firstIndex()` is 0, `endIndex()` is 0, both `has…Page()` return false, both navigation methods return 0, and `isEmpty()` is true.

All other code stays the same: the fields, the constructor, the accessors the cache and screen already call, `remainingToday()`, the buyback inventory scan, `send`, `handle` and the wire layout. The only visible difference is new public methods. The `PAGE_SIZE` javadoc needs mending, because it now points the client at these helpers instead of telling it to repeat the arithmetic with its own copy of the value. The `from` computation in `build` still uses `PAGE_SIZE` directly, which matches `firstIndex()` by construction.

A test should pin down the helpers with exact values. `pageCountFor` gives 1 for 0, 1 for 8, 2 for 9 and 3 for 17. `clampPage` gives 2 for (5, 3), 0 for (-1, 3) and 0 for (4, 0). A packet built by hand with 17 total, page 2, page count 3 and one product should report the first/end indexes 16 and 17 and the navigation values above. The first page should report no previous page and a `previousPage()` of 0. An empty packet should report `isEmpty()` true and no navigation in either direction.

It is also worth a round-trip test through `encode`/`decode` to confirm the derived methods give the same answers on the decoded copy. That shows they depend only on transmitted fields and never on server-only state.

@@ -21,8 +21,9 @@
 public class ServerShopDataPacket {
 
     /**
-     * Page size is fixed here. It drives both the page count and the slice sent, so the client
-     * must page with the same value.
+     * Page size is fixed here. It drives both the page count and the slice sent. The client should
+     * page through the navigation methods on a received packet, or through {@link #pageCountFor}
+     * and {@link #clampPage}, rather than repeating this arithmetic with its own copy of the value.
      */
     public static final int PAGE_SIZE = 8;
 
@@ -77,20 +78,91 @@
         return page;
     }
 
+    /**
+     * Index into the full tab listing of the first product on this page. With 17 entries, page 2
+     * starts at 16. An empty tab gives 0.
+     */
+    public int firstIndex() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Index one past the last product on this page, so firstIndex() to endIndex() is exactly the
+     * slice that was sent. With 17 entries, page 0 ends at 8 and page 2 ends at 17.
+     */
+    public int endIndex() {
+        return firstIndex() + products.size();
+    }
+
     public int pageCount() {
         return pageCount;
     }
 
+    /**
+     * True when a page before this one exists. The server clamps the page, so page 0 is always
+     * the first.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * True when a page after this one exists, using the same bound the server clamps to.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount - 1;
+    }
+
+    /**
+     * Page to request for "previous". Stays on the current page when this is already the first,
+     * so the result can be sent as is.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? page - 1 : page;
+    }
+
+    /**
+     * Page to request for "next". Stays on the current page when this is already the last, so
+     * the result can be sent as is.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public int totalProducts() {
         return totalProducts;
     }
 
+    /**
+     * True when the tab has no entries at all. Because the page is clamped, this is the only case
+     * in which the product list arrives empty.
+     */
+    public boolean isEmpty() {
+        return totalProducts == 0;
+    }
+
     public ServerShopTab tab() {
         return tab;
     }
 
     public boolean operator() {
         return operator;
+    }
+
+    /**
+     * Number of pages needed for the given number of entries. This is ceiling division with at
+     * least one page: 17 entries give (17+7)/8 = 3 pages, and 0 entries still give 1 page.
+     */
+    public static int pageCountFor(int totalEntries) {
+        return Math.max(1, (totalEntries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Clamps a requested page into [0, pageCount-1]. Asking for page 5 of 3 yields page 2, and a
+     * negative request yields page 0. A page count below one behaves like a single page.
+     */
+    public static int clampPage(int requestedPage, int pageCount) {
+        return Math.max(0, Math.min(pageCount - 1, requestedPage));
     }
 
     public static ServerShopDataPacket build(ServerPlayer player, ServerShopTab requestedTab, int requestedPage) {
@@ -101,12 +173,8 @@
         ServerShopTab tab = requestedTab.forViewer(operator);
         List<ServerShopEntry> entries = shop.entriesFor(tab);
 
-        // Ceiling division with at least one page: 17 entries give (17+7)/8 = 3 pages, and 0
-        // entries still give 1 page.
-        int pageCount = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // The requested page is clamped into [0, pageCount-1]. Asking for page 5 of 3 yields page
-        // 2, and a negative request yields page 0.
-        int page = Math.max(0, Math.min(pageCount - 1, requestedPage));
+        int pageCount = pageCountFor(entries.size());
+        int page = clampPage(requestedPage, pageCount);
         List<ServerProductView> views = new ArrayList<>();
         int from = page * PAGE_SIZE;
         // The last page may be partial. With 17 entries, page 2 covers only index 16.
